When the PDF list fails to load, the screen says "Our Server is under Maintaince" no matter what went wrong: an HTTP error, an empty reply and an unreadable reply all get that same misspelled sentence. Users and support can't tell a real outage from a bad response. Opening the screen without a category also crashes it instead of explaining the problem. The failure messages should say what kind of failure happened, including the HTTP status code when there is one. A missing category should close the screen with a short explanation rather than crash it.

Today every fetch problem that is not a connection problem ends in the no-argument `showServerError`, and that method always shows the fixed text "Our Server is under Maintaince". It gets there from three different causes. In `onResponse`, a null body covers both a non-2xx answer and a 2xx answer with no content, such as a 204 or 205. In `onFailure`, any throwable that is not an `IOException` lands there too, and in practice that is mostly a reply the converter could not turn into a list. The status code is available on the `Response` object, but it is thrown away.

There is a second, harder failure. The category is parsed from the "CatgeroryObject" extra, and the existing comment says it plainly: without that extra the category is null and `loadPdfs` throws when it calls `category.getId()`. The activity dies with a NullPointerException, which is the worst possible "error message".

My plan is to give `showServerError` a variant that takes the message text. The dialog's behaviour stays as it is: it is non-cancelable, it dismisses the progress dialog first, Retry calls `loadPdfs(categoryObject)`, and Cancel calls `finish()`. Only the text changes per cause. In `onResponse`, the null-body branch splits on `response.isSuccessful()`. A failed answer reports "The server could not send the PDF list (error " plus `response.code()` plus "). Please try again." A successful but empty answer says the server sent an empty reply. The non-IO branch of `onFailure` says the list from the server could not be read. The `IOException` branch still goes to `showNoInternet`, which is already the right place for it.

I keep the public no-argument `showServerError`, because it is public and code elsewhere may call it. It now delegates to the new variant with a generic text, "Our server is under maintenance.", and the spelling is fixed since the task asks for better messages. The alternative would be to build messages inside `showServerError` from a Response or Throwable parameter. That would tie the dialog to Retrofit types and make the no-network case awkward. Passing the finished string keeps the dialog ignorant of where the failure came from, and it matches how the callbacks already decide between `showNoInternet` and `showServerError`.

For the missing category, the check goes right after the Gson parse in `onCreate`. If `categoryObject` is null, a `Toast` says the category could not be opened, then `finish()` runs and `onCreate` returns before anything else is set up. That includes `apiService`, the ad settings and the first `loadPdfs`. Returning early is safe because nothing after it can be reached once the activity finishes, and `loadPdfs` is never called with a null category. `Gson.fromJson` returns null for a null string, so a missing extra reaches the check rather than throwing inside Gson. The app's adapters probably always put a serialized category in the extra, so the normal path is untouched. The change needs an import of `android.widget.Toast`, and the comment above the parse has to be rewritten because it would otherwise still describe the crash.

Two examples. Suppose the server answers 503. Today `response.body()` is null and the dialog reads "Our Server is under Maintaince". Afterwards it reads "The server could not send the PDF list (error 503). Please try again.", and Retry and Cancel behave exactly as before. Now suppose the screen is started with no "CatgeroryObject" extra. Today `loadPdfs` throws a NullPointerException on `getId()`, or `showNoInternet` runs first when offline and the crash comes on the retry. Afterwards a toast appears and the screen closes.

The edge cases are these. A 200 with an empty JSON array still parses to an empty list, not null, so it keeps going through the normal path and shows just the header item. That path is unchanged. A 204 now gets its own wording instead of the maintenance text. Repeated Retry taps create a fresh dialog each time with whatever message fits the latest failure.

A test should pin down the three texts. A mock server returning 500 should show a message that contains "error 500". A 204 should show the empty-reply text. Malformed JSON should show the unreadable-list text. A network drop should still show the no-internet layout. A launch without the extra should finish the activity without an exception.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,8 +153,14 @@
         progressDialog.setCancelable(false);
 
         // Uses the same misspelled key as AudioListingActivity. Without the extra the category is
-        // null, and loadPdfs throws when it reads the id.
+        // null; there is nothing to load then, so the screen says so and closes instead of crashing
+        // in loadPdfs when it reads the id.
         categoryObject = new Gson().fromJson(getIntent().getStringExtra("CatgeroryObject"), Category.class);
+        if (categoryObject == null) {
+            Toast.makeText(this, "This category could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         sourceType = getIntent().getIntExtra("source", -1);
         adsConfig = AppUtils.getObjectPref(getApplicationContext(), AppConstants.PREFS_NAME, "adsensaccess", AdSenseAccess.class);
         // The client must exist before the first loadPdfs call below, which uses it.
@@ -199,21 +206,26 @@
         apiService.fetchPdfs(request).enqueue(new Callback<ArrayList<PdfItem>>() {
             @Override
             public void onFailure(Call<ArrayList<PdfItem>> call, Throwable t) {
-                // Retrofit reports connection problems as IOException; any other throwable counts
-                // as a server error.
+                // Retrofit reports connection problems as IOException; any other throwable means
+                // the reply could not be turned into a list, and is shown as a server error.
                 if (t instanceof IOException) {
                     showNoInternet();
                 } else {
-                    showServerError();
+                    showServerError("The PDF list from the server could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onResponse(Call<ArrayList<PdfItem>> call, Response<ArrayList<PdfItem>> response) {
-                // Retrofit gives a null body for a non-2xx response. That shows the server error
-                // dialog, which closes the progress dialog itself.
+                // Retrofit gives a null body for a non-2xx response, and also for a 204 or 205
+                // reply. Both show the server error dialog, which closes the progress dialog
+                // itself, with a message that tells the two apart.
                 if (response.body() == null) {
-                    showServerError();
+                    if (!response.isSuccessful()) {
+                        showServerError("The server could not send the PDF list (error " + response.code() + "). Please try again.");
+                    } else {
+                        showServerError("The server sent an empty reply. Please try again.");
+                    }
                     return;
                 }
                 if (progressDialog.isShowing()) {
@@ -241,16 +253,24 @@
     }
 
     /**
-     * The dialog cannot be dismissed. Retry fetches again, and Cancel closes the screen.
+     * Shows the server error dialog with a generic message.
      */
     public void showServerError() {
+        showServerError("Our server is under maintenance.");
+    }
+
+    /**
+     * Shows message in a dialog that cannot be dismissed. Retry fetches again, and Cancel closes
+     * the screen.
+     */
+    public void showServerError(String message) {
         // Reached from both fetch callbacks; closing the progress dialog first keeps it from
         // covering the alert.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Our Server is under Maintaince");
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
